A listener that creates a new model can decide only the model's name. The macro opens File New, types the name and stops, so anything else in that dialog, such as the type of model or confirming it, is left to the user every time. Subclasses need to be able to contribute their own dialog actions, both ahead of the name being typed and following it, in the order they give them. Nothing contributed for one command may carry over to the next. Listeners that supply only a name must keep getting exactly the macro they get today.

The macro lives in one private string, `_template`, which holds two statements: an activation of `File.psh_new` and an input into `InputPanel1` of the `new` dialog with `{0}` standing for the name. The only thing a subclass can influence is what fills that placeholder, through `setModelName`. Because the field is private, a subclass that wants to pick a model type or press a button in the same dialog has no supported way to do so from `newModel`.

The need is therefore for extra statements inside the same macro, not for a second macro. A subclass could call `RunMacro` on the session by itself inside `newModel`, but `newModel` runs before `runMacro`, so such a call is issued before the dialog has been asked to open. Keeping everything in one string gives a defined order: open, the subclass's early statements, the name, the subclass's late statements.

Two positions are needed because the name sits in the middle. Choosing a type in a File New dialog probably refreshes the proposed name, so a choice made after typing could overwrite what was typed; that kind of statement belongs before the name. Pressing a confirming button obviously has to come after it. A single list appended at the end would serve only the second case, so I keep two lists and offer `addStepBeforeName` and `addStepAfterName`.

I considered making `_template` protected, or giving it a setter, so that subclasses could replace the whole text. That would be a smaller change, but each subclass would then repeat the opening statement and the name input, and a later change to either would have to be chased through all of them. It would also let a replaced template survive from one command to the next. I also considered methods for particular choices, such as one for the model type, but they would require this base class to know widget names that nothing here establishes. Passing macro statements keeps that knowledge in the subclass that needs it.

To place statements around the name I split the template into `OPEN_DIALOG` and `NAME_INPUT`, and only `NAME_INPUT` goes through `StringUtil.replace`. The contributed steps are copied without going through that replacement. Running the assembled text through the replacement would mean that braces in a step could be treated as placeholders, and a subclass already has the name at hand if a step needs it. The existing emptiness check moves to the substituted name input, since the assembled macro always begins with the opening statement and could never be empty. The check thus still concerns the result of the substitution.

Take the name BRACKET with no contributed steps. Today the macro is ~ Activate `main_dlg_cur` `File.psh_new`;~ Input `new` `InputPanel1` `BRACKET`; and the new code joins the same two statements with nothing between or after them, so the text is identical. I know that `NewModelActionListener` extends this class and supplies its own `newModel`; it compiles as before, and as it has no steps to add its macro stays as it is.

Now suppose `newModel` also adds ~ Select `new` `Type` 1 `Drawing` before the name and ~ Activate `new` `OK`; after it. Under the present code there is nowhere to put either. With the change the macro reads ~ Activate `main_dlg_cur` `File.psh_new`;~ Select `new` `Type` 1 `Drawing`;~ Input `new` `InputPanel1` `BRACKET`;~ Activate `new` `OK`; in one run. The widget names in this example are only illustrations, and a real subclass has to take them from a recorded macro of the Creo release it targets.

The first of those steps lacks its closing semicolon. Left alone, it would run into the name input and spoil both statements, and that is an easy slip to make. So each step is trimmed and given a semicolon when it does not already end in one, while a step that has one does not gain a second. A null step fails with a NullPointerException at the point where it is added, and since `newModel` is called inside the `try` of `executePECommand`, that lands in the existing `catch (Exception e)`.

Leftover state matters because the listener keeps its fields between commands. `executePECommand` already clears the name before `newModel` for that reason, and the lists need the same treatment, otherwise the second use of a command would select the type twice and press the button twice. I clear them in the same spot and widen the comment to say so. A subclass must therefore add its steps from `newModel`, not from its constructor, and the Javadoc of `newModel` states that.

A test should use a small subclass and a session double that records the string given to `RunMacro`. It should pin the exact text for a name alone, the order when several steps are added on both sides, and the semicolon being supplied once and never doubled. It should also execute the same listener twice and expect the same macro both times, and check that a step containing {0} arrives unaltered. Whether a mistyped widget name surfaces as a `jxthrowable` or is silently ignored by Creo still has to be checked in a live session.

@@ -1,4 +1,7 @@
 package com.solneno.cadpdm.pe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ptc.cipjava.jxthrowable;
 import com.ptc.pfc.pfcSession.Session;
@@ -16,11 +19,13 @@
     
     private static final String MSG_ERROR = "com.solneno.cadpdm.PENewModelActionListener.msgError";
     /**
-     * The model name fills the {0} placeholder; the macro opens File New and types the name into
-     * the input panel.
+     * The macro opens File New, runs the steps added before the name, types the name into the
+     * input panel and runs the steps added after it. The model name fills the {0} placeholder.
      */
-    private String _template = "~ Activate `main_dlg_cur` `File.psh_new`;"
-        + "~ Input `new` `InputPanel1` `{0}`;";
+    private static final String OPEN_DIALOG = "~ Activate `main_dlg_cur` `File.psh_new`;";
+    private static final String NAME_INPUT = "~ Input `new` `InputPanel1` `{0}`;";
+    private final List<String> _stepsBeforeName = new ArrayList<String>();
+    private final List<String> _stepsAfterName = new ArrayList<String>();
     private String _name = null;
 
     /* (non-Javadoc)
@@ -31,9 +36,11 @@
         
         LogHolder.entering("PENewModelActionListener.OnCommand");
         try {
-            // The name is cleared before newModel runs so a name left from an earlier command is
-            // not reused; newModel must set it for the macro to run.
+            // The name and steps are cleared before newModel runs so nothing left from an earlier
+            // command is reused; newModel must set the name for the macro to run.
             setModelName("");
+            _stepsBeforeName.clear();
+            _stepsAfterName.clear();
             newModel();
             runMacro();
         } catch (Exception e) {
@@ -44,7 +51,9 @@
     }
     
     /**
-     * Subclass implements the code to create the model.
+     * Subclass implements the code to create the model. It sets the model name and may add steps
+     * for the macro to run in the dialog before or after the name is typed. Name and steps hold
+     * for the current command only, so they must be given here each time.
      */
     protected abstract void newModel();
     
@@ -64,10 +73,11 @@
         }
         
         // Substitute in name 
-        String macro = StringUtil.replace(_template, new String[] { _name });
+        String nameInput = StringUtil.replace(NAME_INPUT, new String[] { _name });
+        String macro = buildMacro(nameInput);
 
         LogHolder.debug("Macro to run is: ", macro);
-        if (!ObjectUtil.isEmpty(macro)) {
+        if (!ObjectUtil.isEmpty(nameInput)) {
             try {
                 Session s = PEServiceManagerHolder.get().getSession();
                 s.RunMacro(macro);
@@ -88,4 +98,41 @@
     public void setModelName(String name) {
         _name = name;
     }
+
+    /**
+     * Add a step to run in the open dialog before the name is typed, such as choosing the type of
+     * model. Steps run in the order they are added.
+     * 
+     * @param step macro statement, the closing semicolon is supplied if missing
+     */
+    protected void addStepBeforeName(String step) {
+        _stepsBeforeName.add(terminate(step));
+    }
+
+    /**
+     * Add a step to run after the name is typed, such as confirming the dialog. Steps run in the
+     * order they are added.
+     * 
+     * @param step macro statement, the closing semicolon is supplied if missing
+     */
+    protected void addStepAfterName(String step) {
+        _stepsAfterName.add(terminate(step));
+    }
+
+    private static String terminate(String step) {
+        String trimmed = step.trim();
+        return trimmed.endsWith(";") ? trimmed : trimmed + ";";
+    }
+
+    private String buildMacro(String nameInput) {
+        StringBuilder macro = new StringBuilder(OPEN_DIALOG);
+        for (String step : _stepsBeforeName) {
+            macro.append(step);
+        }
+        macro.append(nameInput);
+        for (String step : _stepsAfterName) {
+            macro.append(step);
+        }
+        return macro.toString();
+    }
 }
